Fetching a family's members can bring the app down on an answer that the server marks as successful. A successful answer with no member list already ends as an empty result, but one that carries no data at all makes the background work fail, so the caller gets neither a completion nor an error. Such an answer should count as a family without members: the caller should get a normal completion with an empty list. Answers that do carry members, and failed requests, must give what they give today, and the documented behaviour should cover this case.

The fetch runs in doInBackground and branches on isSuccess. On the success side it logs the success, takes data from the result into a local and goes straight to result.list. From there it is careful: a null list and an empty list are both accepted, and null items inside the list are skipped. The one thing it takes for granted is the object that holds the list. If the answer is successful and data is null, reading result.list throws a NullPointerException.

That exception has a bad place to surface. It leaves doInBackground on a worker thread, and AsyncTask does not turn it into a result; it rethrows it wrapped in a RuntimeException, which by default ends the process. Even where an app installs a handler that survives this, the task does not finish normally, so the callback hears nothing. The manager starts this task with executeOnExecutor and keeps no reference to it, so the callback is the only way the outcome can reach whoever asked.

Whether the server really sends success without data is something I still have to check, but the file already treats a successful answer as something that can be incomplete. The comment on members says the list stays empty when the server returns no list, and that onComplete then gets an empty list. An answer with no data is an answer with no list, so by that rule it should end the same way. The present condition honours the rule only when the absent list sits inside a present data object.

The other reading would be to call this a failure and send it down the error branch. I decide against that. That branch hands the result to ErrorConverter.toErrorMessage, and here the result says success, so the converter would be asked to describe an error that the server never declared. What it would make of that is unclear, and callers would probably see a confusing code or text. It would also make two nearly identical answers, no data and no list, end in opposite outcomes.

I could just widen the condition around the loop. I prefer to move the reading of the successful answer into a small private method, addMembers, which takes the data object as it comes. It returns early when there is nothing to read, so all the shapes that mean no members are settled in one spot with one comment, and the loop loses a level of nesting. doInBackground then only chooses between reading the answer and converting the failure. The method still runs on the worker thread and fills the same members field, so no work moves between threads.

Take a successful answer whose data is null. Under the present lines the success message is logged, result is null, and result.list throws. Under the new lines the same message is logged, addMembers(null) returns at once, members is still the empty ArrayList it was created as, and doInBackground reaches its final return null. That is the same return that a null list leads to today, so the caller gets onComplete with an empty list.

Now take a successful answer with two items, an owner and a null. Today the null is skipped and members ends with one Bundle whose isFamilyOwner is true. The new loop walks the same list in the same order, skips the same null and puts the same six keys, so the outcome is identical. The separate isEmpty test can go, because looping over an empty list adds nothing. The failure branch, with its log line and conversion, keeps its lines as they are.

Two comments need to follow the behaviour. The one on members lists only a missing or an empty list as reasons for it to stay empty, so it should name missing data as well. The header explains what becomes of member items and of a server failure, and it is the natural place to state that a successful answer without member data counts as a family without members. Without that, someone could later read the early return as hiding an error.

A test should pin the new case first: a successful result with null data gives exactly one onComplete with an empty, non-null list and no onError. Beside it belong a null list and an empty list, which must give the same, and the list with one owner and one null, which must give a single Bundle with its owner flag set. A failed result should still reach onError, so that the lenient reading of successful answers cannot leak into the failure side unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a family's members from the server and returns them as Bundles. Nothing is written to
  * local tables. Each non-null member item becomes a Bundle with its id, email, mobile, nickname,
- * picture URL and owner flag. A server failure is converted into an error that onPostExecute
- * reports and passes to onError.
+ * picture URL and owner flag. A successful answer without any member data counts as a family
+ * without members. A server failure is converted into an error that onPostExecute reports and
+ * passes to onError.
  */
 package com.branoro.iot.sdk;
 
@@ -20,8 +21,8 @@
     private final String familyId;
     private final MSmartDataCallback callback;
     /**
-     * Stays empty when the server returns no list or an empty one, so onComplete then gets an
-     * empty list.
+     * Stays empty when the server reports success but returns no data, no list or an empty list,
+     * so onComplete then gets an empty list.
      */
     private List<Bundle> members = new ArrayList<>();
 
@@ -47,29 +48,35 @@
         ApiResponse<FamilyMemberListResult> response;
         if ((response = familyManager.familyApi.getMembers(familyId).execute(null)).getResult().isSuccess()) {
             Logger.logInfo("MSmartFamilyManager", "Request family members success!");
-            FamilyMemberListResult result = response.getResult().data;
-            // A null list is treated like an empty one, and null items inside it are skipped; two
-            // items with one null give one Bundle.
-            if (result.list != null && !result.list.isEmpty()) {
-                for (FamilyMemberListResult.FamilyMemberItem item : result.list) {
-                    if (item != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userID", item.userId);
-                        bundle.putString("userEmail", item.email);
-                        bundle.putString("userMobile", item.mobile);
-                        bundle.putString("userNickName", item.nickname);
-                        bundle.putString("profilePicUrl", item.profilePicUrl);
-                        // Ownership is decided per member by comparing its role id with
-                        // ROLE_OWNER.
-                        bundle.putBoolean("isFamilyOwner", FamilyMemberListResult.ROLE_OWNER.equals(item.roleId));
-                        members.add(bundle);
-                    }
-                }
-            }
+            addMembers(response.getResult().data);
         } else {
             Logger.logError("Request family members failed: " + response.getResult().toString());
             return ErrorConverter.toErrorMessage(response.getResult());
         }
         return null;
     }
+
+    /**
+     * Adds one Bundle to members for each non-null item of a successful answer.
+     */
+    private void addMembers(FamilyMemberListResult result) {
+        // Missing data and a null list are both treated like an empty list.
+        if (result == null || result.list == null) {
+            return;
+        }
+        for (FamilyMemberListResult.FamilyMemberItem item : result.list) {
+            // Null items are skipped; two items with one null give one Bundle.
+            if (item != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userID", item.userId);
+                bundle.putString("userEmail", item.email);
+                bundle.putString("userMobile", item.mobile);
+                bundle.putString("userNickName", item.nickname);
+                bundle.putString("profilePicUrl", item.profilePicUrl);
+                // Ownership is decided per member by comparing its role id with ROLE_OWNER.
+                bundle.putBoolean("isFamilyOwner", FamilyMemberListResult.ROLE_OWNER.equals(item.roleId));
+                members.add(bundle);
+            }
+        }
+    }
 }
